The ad web view always takes its zoom factor from one dimension resource, so every placement in an app shares the same scale and nothing can be changed at runtime. An app that shows ads in slots of different sizes has no way to enlarge or shrink one ad without changing the resource for all of them. Callers need to set the zoom of an individual view. The page zoom and the view size must stay in step, even when the zoom changes after the size is set or the markup has loaded. Zero, negative and NaN zooms should be rejected.

Right now the zoom factor is read from `R.dimen.rfp_instream_web_js_document_body_style_zoom` in two places. `onPageFinished` builds a `javascript:document.body.style.zoom = …;` URL from it, and `convertMdpiToDeviceDpi` multiplies the density-scaled ad size by it. Because both read the resource directly, the factor is fixed for the whole app. There is no way to set it on one view, even though the class exists to match an ad's box to its zoomed page.

I want a per-view zoom that starts at the resource value and that callers can replace. The view keeps the current factor in a field, and both the JavaScript zoom and the size conversion read that field. Setting the field in the constructor from the same resource means a view nobody touches behaves exactly as it does today. The value is identical and is still concatenated as a float into the same script text. The `webViewClient` initialiser runs before the constructor body, but it only reads the field inside `onPageFinished`, and by then the constructor has finished. The zoom may be set at any time, but the comment in `convertMdpiToDeviceDpi` keeps its wording with "a zoom of 1.0". The example still holds.

One simpler option is to let callers pass a zoom into `setSize` or into the four-argument `loadData`. That would break the pairing the class is built around. The same factor has to reach both the page and the layout, and splitting it over two calls lets them drift apart. A single setter on the view, with a getter next to it, keeps one source of truth.

The harder part is order. The binder calls `setSize` first and `loadData` second. A caller might set the zoom before, between or after those calls. To cover this, `setSize` remembers the ad width and height it was given and marks that a size exists. Changing the zoom then re-runs `setSize` with those values, so the layout box follows. Re-running with the stored width keeps the current rule: a width of zero or less still leaves the layout's own width alone, and the height is always replaced. For the page, I track whether the current markup has finished loading. The flag is set in `onPageFinished` and cleared in the three-argument `loadData`, which the four-argument overload also goes through. If the page is already up, the new zoom is sent to it at once. Otherwise `onPageFinished` applies it when loading ends. I move the script into a small private helper so both paths build the same text.

Zero, negative and NaN factors make no sense as a CSS zoom. In the size conversion they would collapse the view or give nonsense. So the setter throws `IllegalArgumentException` unless the value is greater than zero. I write the test as "not greater than zero" so that NaN is caught too, because a plain `<= 0` check lets NaN through.

Here is an example with a resource zoom of 1.0 and a density of 2.0. `setSize(320, 50)` gives a width of (640 + 0.5) × 1.0, cast to 640, and a height of (100 + 0.5) × 1.0, cast to 100. The page gets `document.body.style.zoom = 1.0;`. Today nothing more is possible. After the change, calling `setZoom(1.5)` resizes the same view to (640.5 × 1.5) = 960.75, cast to 960, by (100.5 × 1.5) = 150.75, cast to 150. If the page has loaded, it also sends `document.body.style.zoom = 1.5;`. If `setZoom(1.5)` comes before `setSize`, nothing is resized yet, and the later `setSize(320, 50)` gives 960 by 150 directly.

The binder's calls to `setSize(int, int)` and `loadData(..., adIndicator)` keep their signatures and, with no zoom set, produce the same sizes and the same script as now. Nothing else in the class depends on where the factor comes from. The view's hiding, the progress bar, and the click and focus settings stay as they are.

Tests should pin down several things. A new view reports the resource value from `getZoom`. The sizes above come out at each zoom. A zoom set after `setSize` resizes the layout, and one set before `setSize` is used by it. A width of zero still keeps the layout width after a zoom change. Zero, negative and NaN values throw and leave the previous zoom in place.

@@ -21,8 +21,20 @@
 
     private ProgressBar progress;
 
+    // CSS zoom applied to the loaded page and to the view size; starts from the dimension resource.
+    private float zoom;
+
+    // True once the current markup has finished loading, so a new zoom can be applied at once.
+    private boolean pageFinished;
+
+    // Last ad size given to setSize, kept so a new zoom can resize the view to match.
+    private int adWidth;
+    private int adHeight;
+    private boolean sizeSet;
+
     public AdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        zoom = getResources().getDimension(R.dimen.rfp_instream_web_js_document_body_style_zoom);
 
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -38,7 +50,8 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            webView.loadUrl("javascript:document.body.style.zoom = " + getResources().getDimension(R.dimen.rfp_instream_web_js_document_body_style_zoom) + ";");
+            pageFinished = true;
+            applyPageZoom();
             if (progress != null) {
                 progress.setVisibility(View.GONE);
             }
@@ -52,6 +65,7 @@
         // INVISIBLE rather than GONE keeps the layout space while the page loads; onPageFinished
         // shows the view again after the zoom is set.
         setVisibility(View.INVISIBLE);
+        pageFinished = false;
         super.loadData(data, mimeType, encoding);
     }
 
@@ -62,6 +76,9 @@
     }
 
     public void setSize(int width, int height) {
+        adWidth = width;
+        adHeight = height;
+        sizeSet = true;
         ViewGroup.LayoutParams layout = getLayoutParams();
         // A width of zero or less keeps the layout's own width, while the height is always
         // replaced; getLayoutParams must not return null here.
@@ -72,10 +89,31 @@
         setLayoutParams(layout);
     }
 
+    public void setZoom(float zoom) {
+        if (!(zoom > 0f)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        this.zoom = zoom;
+        if (sizeSet) {
+            setSize(adWidth, adHeight);
+        }
+        if (pageFinished) {
+            applyPageZoom();
+        }
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    private void applyPageZoom() {
+        loadUrl("javascript:document.body.style.zoom = " + zoom + ";");
+    }
+
     private int convertMdpiToDeviceDpi(final int mdpi) {
         float deviceDpi = getResources().getDisplayMetrics().density;
         // Example: 320 with density 2.0 and a zoom of 1.0 gives (640 + 0.5) * 1.0 = 640.5, cast
         // down to 640.
-        return (int) ((mdpi * deviceDpi + 0.5f) * getResources().getDimension(R.dimen.rfp_instream_web_js_document_body_style_zoom));
+        return (int) ((mdpi * deviceDpi + 0.5f) * zoom);
     }
 }
